Screens that receive the process-beneficiary response cannot read what it carries. The authorisation flag, the stored payment ID and the template category are held, but code outside the package has no public way to reach them. Let any caller read all three values, exactly as received and without being able to change them. JSON parsing and parcelling must stay as they are.

The class holds three values, as its header says: the flag authorisationRequired and the strings storedPaymentID and templateCategory. Gson or a Parcel fills them. The trouble is what happens next. templateCategory is declared protected, and the other two fields are probably declared the same way, so only subclasses and code in this package can touch them. The public no-argument constructor does nothing but return, and no reader sits beside it. A response whose purpose is to tell the app whether authorisation is still needed is of little use if the code that has to act on it cannot ask.

I want one plain public reader per value: isAuthorisationRequired, getStoredPaymentID and getTemplateCategory. Making the fields public would be shorter, but it would also let any caller overwrite what came back from the service. Setters have the same drawback, and I see no need for them, since parsing and unparcelling already fill the object. Leaving the fields protected also keeps any subclass or package neighbour that reads them directly compiling as before. Gson binds by field, through the SerializedName annotations, so new methods neither add to nor rename anything in the JSON.

Take a response parsed from JSON with authorisationRequired true, storedPaymentID "P1" and templateCategory "UTILITY". Today, code in another package that writes response.templateCategory does not compile, unless it belongs to a subclass. With the accessors the same code gets "UTILITY" from getTemplateCategory, "P1" from getStoredPaymentID and true from isAuthorisationRequired.

Now take JSON that is an empty object. The no-argument constructor sets nothing, so the strings remain null and the flag remains false. I return those values untouched. Turning a null ID into an empty string would hide the difference between an absent ID and one sent empty, and callers may need that difference. The cost is that an absent flag reads the same as an explicit false. The field is a primitive boolean, so that distinction is already lost before any accessor runs, and changing the type would reach into parcelling, which should stay alone. The Javadoc therefore has to state the null and false cases, so that callers know to check the strings.

The header comment should mention the accessors too, since it describes what the class offers. One thing still has to be checked: Response should not already declare a method with one of these names and a different return type or a final modifier. That is unlikely, given how specific the names are. A test should parse the full JSON above and assert all three results, parse an empty object and assert false, null and null, and then send the first object through a Parcel and read the same three values from the copy. It should live in a different package, because that is what proves the access works.

@@ -1,6 +1,7 @@
 /*
  * Holds an authorisationRequired flag and the strings storedPaymentID and templateCategory as a
- * Response, filled from JSON by Gson or rebuilt from an Android Parcel through CREATOR.
+ * Response, filled from JSON by Gson or rebuilt from an Android Parcel through CREATOR, and lets
+ * any caller read each of them through a public accessor. There are no setters.
  * writeToParcel and the Parcel constructor both handle the Response data first, then the flag and
  * the two strings in that order, so they must change together. equals and hashCode cover the same
  * three fields before deferring to Response.
@@ -27,6 +28,33 @@
 	public ProcessBeneficiaryResponse()
 	{
 		return;
+	}
+
+
+	/**
+	 * Returns the flag as received. It is false when the JSON did not contain it.
+	 */
+	public boolean isAuthorisationRequired()
+	{
+		return this.authorisationRequired;
+	}
+
+
+	/**
+	 * Returns the ID as received, or null when the JSON did not contain one.
+	 */
+	public String getStoredPaymentID()
+	{
+		return this.storedPaymentID;
+	}
+
+
+	/**
+	 * Returns the category as received, or null when the JSON did not contain one.
+	 */
+	public String getTemplateCategory()
+	{
+		return this.templateCategory;
 	}
 
 
